When a showtimes page fails to load, the only way out is the error dialog's OK or Back, and both close the screen. The user then has to go back and reopen the cinema to try again, even when the connection returned a moment later. The error also disappears if the screen is recreated, for example on rotation, leaving a blank or failed page with no explanation.

The error dialog should offer a way to retry the failed page without leaving the screen, while still allowing the user to close it. An outstanding error should survive recreation.

Today `onReceivedError` does three things. It logs the description, calls `mWebView.setWillNotDraw(true)` so the failed page under the dialog is not painted, and then configures and shows an `AlertDialog`. That dialog is a local `final` created once in `onCreate`. Its single "OK" button calls `finish()`, and its cancel listener also calls `finish()`. Whatever the user does with it, the screen ends.

Nothing ever calls `setWillNotDraw(false)`. So even if some other path could reload the page in this screen, the view would stay blank. The error is a dead end by design. Because the comment on the cancel listener says the blank page must never be left on show, closing was the only consistent choice once drawing had been switched off.

Take an example. On first start the load of the showtimes page fails. The current code blanks the view, shows the dialog, and OK finishes the activity. The user is back on the screen that launched it (probably `MainCinema`, which links here from a button) and has to tap that button again. Under the new behaviour, the same failure shows a dialog with Retry and Close. Retry clears the failure, lets the view draw again, shows the loading dialog, and loads the failing URL again in the same activity. If that succeeds, `onPageFinished` finds the loading dialog up, dismisses it and scrolls to (1,1), exactly as on first start. If it fails again, `onReceivedError` runs and shows the same dialog once more.

I want the error logic in one activity method rather than buried in the anonymous client. The restore path in `onCreate` needs to show the same error too. So `onReceivedError` shrinks to the log line and a call to `showLoadError(failingUrl)`. That method records that a load failed and which URL it was, turns drawing off, and shows the dialog only if it is not already showing. `retryLoad()` does the reverse: it clears the record, re-enables drawing, re-shows `progressBar` if it is hidden, and loads the recorded URL.

The dialog setup moves out of the error callback. The old code re-set the title, message, button and cancel listener on every error. That was harmless, but it means the dialog's content is decided at the moment of failure, not where the dialog is built. I set title, message, buttons and cancel listener once, right after `new AlertDialog.Builder(this).create()`. The dialog becomes a field so the activity methods and `onDestroy` can reach it.

Title and message keep their exact texts. "Please check your internet connection and try again." already invites a retry.

For the buttons I use `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE`. Retry is positive and Close is negative. The deprecated string-only overload the file used maps to the positive button, so there is no way to get two buttons from it.

Back on the dialog keeps calling `finish()`, as before. The comment there is reworded to pair Back with Close rather than OK.

I considered a different design for Retry: starting a fresh `Selangor` the way the Refresh button and menu item do. That would stack another activity on top of one whose view no longer draws, and the broken one would sit underneath in the back stack. Reloading in place is what a retry means here, and it only works once drawing is switched back on. I leave Refresh alone. It is a separate behaviour that callers and the existing test row may rely on, and this task is about recovering from errors.

I also considered checking connectivity before retrying or before choosing the message. That needs a platform service and likely a manifest permission that I cannot assume is granted. A plain retry that falls back into the same dialog on failure is enough.

Recreation is the second gap. The dialog is not a managed dialog, so on rotation it vanishes with the old window. The new activity restores the WebView state and shows the loading dialog, but knows nothing of the failure. Drawing is back at its default, so whatever the restored WebView holds is painted with no explanation.

To fix this, `onSaveInstanceState` now also stores a boolean for an outstanding failure and the failed URL, next to `mWebView.saveState(outState)`. `onCreate` reads both back in the restore branch. At the end of `onCreate`, if a failure was outstanding, it dismisses the just-shown loading dialog and calls `showLoadError` with the saved URL. The user sees the same dialog as before the rotation.

Two edge cases matter here. First, restoring the WebView may trigger another load that fails again. `onReceivedError` then calls `showLoadError`, the `isShowing()` check skips a second `show()`, and nothing doubles. Second, the restored load may succeed. The view stays blank behind the error dialog until the user taps Retry or Close. That is slightly conservative but never shows a page without the dialog, which is the rule the old comment set.

I keep the failure flag separate from the URL. `failingUrl` is the main frame URL in practice, but if it were ever null, a nullable string alone could not tell "no failure" from "failure with unknown URL". In that case `retryLoad` falls back to `mWebView.reload()`. This relies on `HTML5WebView` being a `WebView` subclass. That is probably so, since the file already treats it as a view with `setWillNotDraw`, `scrollTo` and `setWebViewClient`, but it is worth confirming.

The bundle keys are new entries alongside the WebView's own state. Nothing existing changes meaning, and a bundle saved without them reads back as no failure through the `false` default and a null string.

`onDestroy` now dismisses the error dialog as well as the loading dialog, and its comment covers both. Without this, a rotation while the error is up would leak the dialog's window. This case matters more now, because recreation deliberately re-shows the dialog. Dismissing an already dismissed dialog, after Close has called `finish()`, is harmless, and `dismiss()` does not fire the cancel listener, so a configuration change does not accidentally finish the new screen.

The comment in `onPageFinished` says later pages always find the loading dialog hidden. That is no longer true, because Retry shows it again, so it gains that exception. The logic there stays the same.

A test should pin down several things. A reported error shows a dialog whose positive button reloads the failing URL in the same activity, with drawing re-enabled and the loading dialog visible. The negative button and cancelling both finish the activity. Saving and recreating with an outstanding error shows the dialog again and keeps the loading dialog down. A normal save without an error restores with no dialog. The existing expectations about the start URL, the home target and the market search must stay as they are.

@@ -30,8 +30,16 @@
 
 public class Selangor extends Activity {
 	private static final String TAG = "Main";
+	// Keys under which an outstanding load error is kept across recreation.
+	private static final String STATE_LOAD_FAILED = "selangor_load_failed";
+	private static final String STATE_FAILED_URL = "selangor_failed_url";
 	HTML5WebView mWebView;
 	private ProgressDialog progressBar;
+	// The error dialog, created and set up once in onCreate and reused for every failure.
+	private AlertDialog alertDialog;
+	// True from a load error until Retry reloads the page; mFailedUrl is the page that failed.
+	private boolean mLoadFailed;
+	private String mFailedUrl;
     
 	/**
 	 * The WebView is built before restoreState or loadUrl and before setContentView, because its
@@ -43,14 +51,37 @@
 		mWebView = new HTML5WebView(this);
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
+			mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+			mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 		} else { mWebView
 		.loadUrl("http://www.google.com.my/m/movies?tid=f9479cff02e2dd33&near=Kuala+Selangor,+Selangor&dq=Lotus+Five+Star+-+1+Plaza+Kuala+Selangor");
 	        }
 		setContentView(mWebView.getLayout());
 		
-		// One dialog is created here and reused by onReceivedError, so repeated errors set up and
+		// One dialog is created and set up here and reused by showLoadError, so repeated errors
 		// show the same dialog again rather than creating new ones.
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("  Error - No Internet Connection");
+		alertDialog.setMessage("Please check your internet connection and try again.");
+		// Retry reloads the failed page in this screen, behind the loading dialog.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int Id) {
+		 retryLoad();
+		}
+		});
+		// Close leaves the screen.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int Id) {
+		 finish();
+		}
+		});
+		// Back on the dialog closes the screen too, as Close does, so the page that no longer
+		// draws is never left on show.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		
 
 		 // The dialog is shown on every creation, including a restore, and is cancelable so the
@@ -98,7 +129,8 @@
 				Log.i(TAG, "Finished loading URL: " +url);
 				
 				// Only the first finished page while the dialog is up dismisses it and scrolls to
-				// (1,1); later pages find it hidden and skip both steps.
+				// (1,1); later pages find it hidden and skip both steps, unless Retry has shown it
+				// again.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 					mWebView.scrollTo(1, 1);
@@ -107,24 +139,7 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				 Log.e(TAG, "Error: " + description);
-				 // The view stops drawing, so the failed page beneath the dialog is not painted.
-				 mWebView.setWillNotDraw(true);
-
-				alertDialog.setTitle("  Error - No Internet Connection");
-				alertDialog.setMessage("Please check your internet connection and try again.");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int Id) {
-				 finish();
-				}
-				});
-				// Back on the dialog closes the screen too, as OK does, so the page that no longer
-				// draws is never left on show.
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-				alertDialog.show();
+				 showLoadError(failingUrl);
 				 }
 			});
 				//home
@@ -147,14 +162,57 @@
 				Intent myIntent = new Intent(v.getContext(), Selangor.class);
 				startActivity(myIntent);
 				}});
+
+		// A screen recreated while a load error was outstanding shows the error again instead of
+		// painting the failed page under no dialog; the loading dialog is not needed for it.
+		if (mLoadFailed) {
+			progressBar.dismiss();
+			showLoadError(mFailedUrl);
+		}
 		
 	}
 	
+	/**
+	 * Records the failed page, blanks the view and shows the error dialog. The failure stays
+	 * recorded until Retry reloads the page, so a recreated screen can show the error again.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		// The view stops drawing, so the failed page beneath the dialog is not painted.
+		mWebView.setWillNotDraw(true);
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the recorded failure, lets the view draw again and loads the failed page in this
+	 * screen behind the loading dialog, which onPageFinished dismisses as on first start.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.setWillNotDraw(false);
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This pairs with restoreState in onCreate: a saved bundle lets a recreated screen skip
 		// the initial loadUrl.
 		mWebView.saveState(outState);
+		// An outstanding load error is kept too, so the recreated screen shows it again.
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		outState.putString(STATE_FAILED_URL, mFailedUrl);
 	}
 
 	public void onStop() {
@@ -164,8 +222,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog belongs to this screen's window, so it closes with it.
+		// The loading and error dialogs belong to this screen's window, so they close with it.
 		progressBar.dismiss();
+		alertDialog.dismiss();
 		super.onDestroy();
 	}
 
